The outage tests only check a screen while its endpoint is down: the toast, the rows kept and the cleared refresh header. Nothing checks that a screen loads normally again once the outage ends. A failed load that left a screen stuck would go unnoticed.

In the test for an unreachable server, a self chat and a conversation list are open, and both /message/list and /message/contacts return 500 inside the try-with-resources block. Inside that block the test pulls down each screen and checks that a toast appears, that one row is kept and that `refreshing` is false. After the block it only calls `chat.pause()`. So the test never shows that the outage's effects end with it. A screen could, for example, stop reacting to pulls after a failed load, or keep serving stale rows, and every assertion would still pass.

I extend that test rather than write a new one, because it already has both screens open with known contents: one row in the chat and one conversation in the list. After the block closes I insert new data and pull each screen again. For the chat I add a second message from the user to themselves with the same `message` helper and the same `chat.get().bean.getId()` that the paused-chat test uses. The chat then has to reach two rows. For the list, another self message would not help, because it stays one conversation. So I create a fresh user with an unused number, 13900000408, and insert a message from that user to the logged-in one. The list then has to grow from 1 row to 2. In both cases I also assert that the refresh header is cleared afterwards.

I do the chat pull before adding the other user's message. That message is not between the logged-in user and themselves, so it is probably not in the chat's load either way, and it cannot change the chat's expected count of two. The new waits are row counts that can only be reached by a load that succeeds after the outage. A check that passes right after the pull, such as waiting for the header to clear, would not prove a reload.

Today the test ends with one row in each screen and checks nothing after the block. With the new lines, the chat must reach 2 rows and the list must reach 2 conversations, both without the loading row. The file's opening comment lists what the outage tests check, so I add the recovery check to it.

@@ -3,9 +3,9 @@
  * first MessageListActivity is built only to host login(), and screens built after it load as the
  * logged-in user. From which outage affects which screen, the conversation list loads from
  * /message/list and the chat from /message/contacts. Outage blocks make one of those endpoints
- * refuse or fail for the span of a try block, and the tests check the toast, the rows kept and
- * that the refresh header is cleared. ShadowToast.reset runs before each expected toast so an
- * earlier one cannot satisfy the wait.
+ * refuse or fail for the span of a try block, and the tests check the toast, the rows kept, that
+ * the refresh header is cleared and, once an outage ends, that a pull loads what came meanwhile.
+ * ShadowToast.reset runs before each expected toast so an earlier one cannot satisfy the wait.
  */
 package com.ralvazo.poem.activity;
 
@@ -194,6 +194,18 @@
             assertEquals(1, rows(chat.get()));
             assertFalse(refreshing(chat.get()));
         }
+        // Once the outage ends, a pull loads again: the chat shows the message that came
+        // meanwhile, and the list shows the conversation another user started meanwhile.
+        long id = chat.get().bean.getId();
+        message(id, id, "晚", "2024-01-01 20:00:00");
+        pullDown((PullToRefreshListView) chat.get().findViewById(R.id.list_view));
+        waitFor(() -> rows(chat.get()) == 2);
+        assertFalse(refreshing(chat.get()));
+        long other = newUser("13900000408", "pw");
+        message(other, id, "你好", "2024-01-01 21:00:00");
+        pullDown((PullToRefreshListView) a.findViewById(R.id.list_view));
+        waitFor(() -> rows(a) == 2);
+        assertFalse(refreshing(a));
         chat.pause();
     }
 }
